The CSS colour check accepts only listed colour names and '#' hex values, so a legitimate value such as rgb(255, 0, 0) is reported as invalid. Please accept the rgb() notation too, with three integers or three percentages, in any letter case and with spaces around the components. Malformed or mixed forms should still be rejected. Numbers outside the usual range should pass, because CSS clips them.

The check knows two forms of colour, and the header comment says so: a name listed for the background-color property, or '#' followed by up to six hex digits. Anything that is not a listed name and does not begin with '#' reaches a plain return of false at the end. The functional notation is ordinary CSS, yet rgb(255, 0, 0) begins with 'r' and is not a simple colour name, so it ends up at that return and counts as an error. CSSColorData puts a CSSColorValidator first among its validators, so a user who types such a value into a colour field is probably told that it is wrong.

The final return is the natural place to extend. Every value that is accepted today has already returned true before that point, so asking one more question there can only turn a rejection into an acceptance. I considered adding rgb entries to the list of names instead, but names are fixed words and the function has arguments, so no finite list would cover it. A small private helper that takes the whole string keeps the third form apart from the other two, and the constructors that callers use are untouched.

The helper first requires the prefix "rgb(", ignoring case, and a closing parenthesis. It then splits the text between them on commas and insists on exactly three components. Splitting with a limit of -1 matters: Java otherwise drops trailing empty strings, and rgb(1,2,3,) would slip through as three components. The first component decides whether all three must be percentages or all three integers, because CSS does not allow the two to be mixed. Percentages may have a fraction, integers may not, and either may carry a sign. I do not enforce 0 to 255 or 0% to 100%, since CSS treats values beyond those limits as valid and clips them; rejecting them would again flag legal style sheets.

With rgb(255, 0, 0), the present code answers false. Under the new check the components trim to 255, 0 and 0, each matches the integer pattern, and the answer is true. With rgb(100%, 0, 0) the answer is false both before and after: the first component selects the percentage pattern and the bare 0 does not match it. An empty rgb() yields a single empty component and fails on the count.

Tests should pin down both accepted kinds, an upper-case RGB(1,2,3), inner spaces, and an out-of-range value such as rgb(300, -10, 0). On the rejecting side they should cover two and four components, the trailing comma, mixed units, a fractional integer component and a missing parenthesis. A space between rgb and the parenthesis should also fail, as CSS does not permit it. The header comment has to mention the new form, otherwise it would describe the check too narrowly.

@@ -1,6 +1,7 @@
 /*
- * Validates a CSS colour value: either a name listed for the CSS content model's background-color
- * property, or '#' followed by up to six hex digits. A null value is accepted by isValueOK.
+ * Validates a CSS colour value: a name listed for the CSS content model's background-color
+ * property, '#' followed by up to six hex digits, or the rgb() notation with three integers or
+ * three percentages. A null value is accepted by isValueOK.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.validator;
 
@@ -68,7 +69,35 @@
 			else
 				return true;
 		}
-		return false;
+		return isRGBFunction(sValue);
+	}
+
+	/**
+	 * Checks the rgb() notation, such as "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)".
+	 * Numbers outside 0-255 or 0%-100% are accepted, because CSS clips them
+	 * instead of treating them as errors.
+	 */
+	private static boolean isRGBFunction(String sValue) {
+		if (!sValue.regionMatches(true, 0, "rgb(", 0, 4) || !sValue.endsWith(")"))
+			return false;
+
+		// The limit of -1 keeps trailing empty components, so that "rgb(1,2,3,)" fails.
+		String[] components = sValue.substring(4, sValue.length() - 1).split(",", -1);
+		if (components.length != 3)
+			return false;
+
+		// The first component decides the kind; integers and percentages must not be mixed.
+		String sPattern;
+		if (components[0].trim().endsWith("%"))
+			sPattern = "[+-]?([0-9]+|[0-9]*\\.[0-9]+)%";
+		else
+			sPattern = "[+-]?[0-9]+";
+
+		for (int i = 0; i < components.length; i++) {
+			if (!components[i].trim().matches(sPattern))
+				return false;
+		}
+		return true;
 	}
 
 	/* (non Javadoc)
